The replay catalogue tests are meant to show that a request for the chapter list is answered by one call to the listener, but they would pass if it were called twice. The test for an answer without a chapter list stops waiting at the first call, so a second one that arrives later is never seen. The other two tests keep only the latest result and skip over a null list. A doubled answer would make the replay screen handle its catalogue twice, so all three tests should fail whenever the listener is called more than once shortly after the request.

The test named aCatalogWithoutAChapterListIsReportedOnceAsNull makes a promise that it does not keep. It waits with waitUntil until calls is not empty and then compares calls with a list that holds one null. Its comment says that this comparison checks that the listener was called exactly once. It really checks that there was exactly one call at the moment when the wait ended, and the wait ends as soon as the first call is there.

Suppose that CatalogManager reports null for the missing chapterItemVOList and then, in a later task, reports a failure for the same answer with a second null. Under the present lines calls holds one null when the wait ends, the comparison succeeds and the test finishes before the second call arrives. The test only notices a repeat that happens before waitUntil looks at the condition again. That is the easy case, and a repeat that is posted or comes from another handler is just as plausible.

The other two tests are weaker still, because they do not count calls at all. In listsChaptersWithTheirLessonsAndSelectsTheCurrentLesson each call overwrites types and selected, and the wait is for types to be non-null. If the listener first receives a null list and then the full one, types stays null after the first call, the wait goes on, and the second call supplies the types 1, 0, 0, 1, 0 with location 4. Both assertions pass, although the screen would have been told about a null list first. The title test does the same with its chapters variable.

The cause is the same in all three places: the listener does not keep everything it is told, or the test stops listening too early. So I want one listener that records every call in order, null lists included, and one way of waiting that goes on for a short time after the first call. I make this a small private class, RecordingListener, nested in the test class, and all three tests use it. Repairing only the null test would leave the same gap in the tests for good answers, where a doubled call matters just as much.

For the wait I considered draining the main looper once after the first call. That would catch a second call that is already posted, but not one that still has to come from a background thread. A quiet period of 200 milliseconds covers both, provided that the call comes within that time. I express it through waitUntil with a condition on elapsed time instead of a plain sleep, because waitUntil is what lets the first callback arrive today, so it probably runs pending main-thread work while it waits. A sleep on the test thread could hold back the very call that I want to catch.

The quiet period is a limit, not a proof: a second call that arrives after more than 200 milliseconds still goes unnoticed. The FakeServer is probably local and answers at once, so a repeat for the same answer should follow quickly. The price is about 200 milliseconds for each of the three tests, which I accept. I measure the time with System.nanoTime and compare a difference, so changes to the wall clock do not matter. I assume that the timeout of waitUntil is longer than 200 milliseconds, and this has to be checked against its definition.

One detail needs care when the values are read later than before. Today the first test maps the items to their types inside the callback, so a list that CatalogManager might change afterwards does no harm. If I only stored the reference and read it after the quiet period, I would see the later state. The recorder therefore copies a non-null list when it receives it, and stores null as null. The location goes into a second list at the same position.

The assertions then compare whole recordings. For the normal answer of the first test, the recorded types are one inner list of 1, 0, 0, 1, 0 and the recorded locations are one 4, so the expected values of today are all kept. For the sequence of a null list followed by the full one, the recorded types are null and then that inner list. This differs from the single expected entry, and the failure message shows both calls. For the two nulls of the earlier example, the null test now compares one null with two nulls and fails, as long as the second comes within the quiet period.

The title test reads the item at index 1 of each recorded list and expects exactly one title, Intro. I use safe calls there instead of the two non-null assertions. This loosens nothing, because a null list or a missing lessonInfo gives a null title, which does not equal Intro. It also means that a null call appears as a failed comparison and not as an exception.

I leave isOk unused, as it is now. The present tests say nothing about which value belongs to a missing chapter list, and a guess would pin down behaviour that nobody has stated. The answers, the arguments to getChapterList and the check of the request path also stay as they are. The comment about exactly one call becomes true once the quiet period is there, so I reword it to mention that period, and the comment at the top of the file says that each test fails on a second call. If CatalogManager does call twice for one of these answers today, the affected test will start to fail, and that is the result I want from it.

@@ -4,7 +4,8 @@
  * IChapter items, where each chapter row of type 1 is followed by its lesson rows of type 0. The
  * location passed back is the index of the lesson marked current. An answer whose data lacks
  * chapterItemVOList gives one callback with a null list, and a lesson without a tag is titled by
- * its clazzLessonName alone.
+ * its clazzLessonName alone. Every call of the listener is kept until a short time after the first
+ * one, so each test also fails if the listener is called a second time in that period.
  */
 package com.callaria.superclass.live.playback.request.chapter
 
@@ -14,6 +15,7 @@
 import com.callaria.dailyenglish.testing.waitUntil
 import com.zenberix.playback.catalog.listener.OnChapterGetListener
 import com.zenberix.playback.catalog.model.IChapter
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,27 @@
     @After
     fun stop() = server.close()
 
+    /** Keeps every call in order, so that neither a null list nor a repeated call is lost. */
+    private class RecordingListener : OnChapterGetListener {
+        val lists = mutableListOf<List<IChapter>?>()
+        val locations = mutableListOf<Int?>()
+
+        override fun onChapterListGet(isOk: Boolean, list: List<IChapter>?, location: Int?) {
+            // The list is copied, because the tests read it only after the quiet period.
+            lists.add(list?.toList())
+            locations.add(location)
+        }
+
+        /** Waits for the first call and then for a quiet period in which a second one would show up. */
+        fun awaitCalls() {
+            waitUntil { lists.isNotEmpty() }
+            val quiet = TimeUnit.MILLISECONDS.toNanos(200)
+            val start = System.nanoTime()
+            // waitUntil rather than a sleep, so that a late call can still be delivered meanwhile.
+            waitUntil { System.nanoTime() - start >= quiet }
+        }
+    }
+
     @Test
     fun listsChaptersWithTheirLessonsAndSelectsTheCurrentLesson() {
         // Chapter A with lessons a1 and a2, then chapter B with b1, flattens to A, a1, a2, B, b1.
@@ -45,18 +68,12 @@
             {"chapterBaseVO":{"chapterName":"A"},"lessonBaseVOList":[{"clazzLessonNumber":"a1"},{"clazzLessonNumber":"a2"}]},
             {"chapterBaseVO":{"chapterName":"B"},"lessonBaseVOList":[{"clazzLessonNumber":"b1","isCurrentLesson":true}]}]}}"""))
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var types: List<Int>? = null
-        var selected: Int? = null
-        // The listener is called later, so its results are copied into locals and awaited below.
-        CatalogManager().getChapterList(page, "b1", "c1", object : OnChapterGetListener {
-            override fun onChapterListGet(isOk: Boolean, list: List<IChapter>?, location: Int?) {
-                types = list?.map { it.type }
-                selected = location
-            }
-        })
-        waitUntil { types != null }
-        assertEquals(listOf(1, 0, 0, 1, 0), types)
-        assertEquals(4, selected)
+        val calls = RecordingListener()
+        CatalogManager().getChapterList(page, "b1", "c1", calls)
+        calls.awaitCalls()
+        // The outer lists have one entry per call, so a second call fails here too.
+        assertEquals(listOf(listOf(1, 0, 0, 1, 0)), calls.lists.map { list -> list?.map { it.type } })
+        assertEquals(listOf(4), calls.locations)
         assertEquals("/live/playback/chapter/list", server.takeRequest().path)
     }
 
@@ -65,16 +82,12 @@
         // isChapter is true but chapterItemVOList is missing.
         server.answerByPath(mapOf("/live/playback/chapter/list" to """{"code":0,"msg":"","data":{"isChapter":true}}"""))
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val calls = mutableListOf<List<IChapter>?>()
-        CatalogManager().getChapterList(page, "b1", "c1", object : OnChapterGetListener {
-            override fun onChapterListGet(isOk: Boolean, list: List<IChapter>?, location: Int?) {
-                calls.add(list)
-            }
-        })
-        waitUntil { calls.isNotEmpty() }
-        // Comparing the whole list checks both that the listener was called exactly once and that
-        // the list it got was null.
-        assertEquals(listOf<List<IChapter>?>(null), calls)
+        val calls = RecordingListener()
+        CatalogManager().getChapterList(page, "b1", "c1", calls)
+        calls.awaitCalls()
+        // Comparing the whole list checks both that the listener was called exactly once by the end
+        // of the quiet period and that the list it got was null.
+        assertEquals(listOf<List<IChapter>?>(null), calls.lists)
     }
 
     @Test
@@ -84,14 +97,11 @@
         server.answerByPath(mapOf("/live/playback/chapter/list" to """{"code":0,"msg":"","data":{"isChapter":true,"chapterItemVOList":[
             {"chapterBaseVO":{"chapterName":"A"},"lessonBaseVOList":[{"clazzLessonNumber":"a1","clazzLessonName":"Intro"}]}]}}"""))
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var chapters: List<IChapter>? = null
-        CatalogManager().getChapterList(page, "a1", "c1", object : OnChapterGetListener {
-            override fun onChapterListGet(isOk: Boolean, list: List<IChapter>?, location: Int?) {
-                chapters = list
-            }
-        })
-        waitUntil { chapters != null }
-        // Index 1 is the lesson row that follows chapter A's row at index 0.
-        assertEquals("Intro", chapters!![1].lessonInfo!!.title)
+        val calls = RecordingListener()
+        CatalogManager().getChapterList(page, "a1", "c1", calls)
+        calls.awaitCalls()
+        // Index 1 is the lesson row that follows chapter A's row at index 0. There is one title per
+        // call, and a call with a null list gives a null title.
+        assertEquals(listOf("Intro"), calls.lists.map { it?.get(1)?.lessonInfo?.title })
     }
 }
